A MineItem row that has no icon still keeps the empty icon space. The title sits indented behind a blank square, and the divider starts just as far in. The same happens when a screen clears the icon with setIcon(null).

Rows without an icon should close that space: the title and the divider, if there is one, should both begin at the start margin where the icon would have stood. Giving such a row an icon later, or taking one away, should move everything accordingly. Rows that have an icon must look exactly as they do today.

The row builds an AppCompatImageView of 24dp by 24dp with a 17dp start margin and adds it whether or not an icon was given. The only thing that depends on the icon is the call to setIcon, which is skipped for null. So a row declared without an icon still contains a full-size, empty image view, and the title is then anchored to its end with END_OF and a 9dp margin.

The later path has the same flaw. setIcon compares the new Drawable with mIcon, stores it and hands it to setImageDrawable. Passing null clears the picture but touches neither the size nor the visibility of the view, so the title stays where it was. The divider knows nothing about the icon at all: its start margin is a fixed 54dp.

Take a density of 2, and assume DpPx simply multiplies by density and the row has no padding. With an icon, the image covers 34 to 82 px, the title begins at 82 plus 18, so 100 px, and the divider begins at 108 px. Without an icon the present lines give the same numbers: 100 px for the title and 108 px for the divider, with nothing drawn before them.

Under the new lines the iconed row keeps 34, 100 and 108 px, because the same 24, 17, 9 and 54 values feed it. The row without an icon gets its image view set to GONE, its title at 34 px and its divider at 34 px. Calling setIcon with a real drawable on that row then brings it to 100 and 108 px, and setIcon(null) takes it back to 34 for both.

The smallest idea is to set the image view to GONE and stop there. That isn't enough. The title's margin would remain the 9dp gap meant for the space after an icon, so the text would begin closer to the edge than the icons of neighbouring rows. The divider would also stay at 54dp. Visibility, title and divider have to move together, which is why I want one method, alignRowToIcon, that sets all three from mIcon.

There is a second reason not to lean on GONE alone. When the view named by END_OF is gone, RelativeLayout drops that anchor, and where the title lands then depends on its other rules. If the title is also tied to something at its end, it can be pushed over to that side. I would rather state the position explicitly: without an icon, remove END_OF and add ALIGN_PARENT_START; with one, do the reverse.

RelativeLayout also offers alignWithParent, which falls back to the parent when an anchor is gone. I decide against it because the flag covers every anchor of the title and not just the icon, so it could change how the title relates to other views. Swapping two named rules is narrower. removeRule belongs to the same API level as the setMarginStart calls already made here, so it asks nothing new of the platform.

On an iconed row the new code removes ALIGN_PARENT_START before adding END_OF. If the title arrived with that rule, today it would be pinned to the parent's start and overlap the icon, so the inherited layout probably does not set it. For a title without the rule, the removal does nothing on first use and matters only when an icon turns up after the row has been collapsed.

Order matters while the row is being built. Today setIcon runs before the image view is attached and before the title is re-anchored. I move that step to just after addView, into a private bindRowIcon that stores the drawable, shows it and aligns the row. It has to run for null as well, since a null icon is exactly the case that needs collapsing. The public setIcon keeps its identity check and then uses the same method, so both routes end in the same state.

That identity check is the reason construction can't simply call setIcon with whatever it received. On a fresh row mIcon is null, so setIcon(null) would return immediately and leave the empty slot in place. Once the row has been aligned at construction, the early return is correct: a repeated null finds the slot already closed, and a repeated drawable finds it already open.

The divider can arrive at two moments. When the XML flag asks for it, it is created after the icon is bound, and needDivider(true) can create it at any later time. In both cases addDivider now takes its start margin from dividerMarginStart, which reads mIcon. If the divider already exists when the icon changes, alignRowToIcon updates its margin in place. After needDivider(false) the field is null, and that step is skipped.

For the collapsed divider I choose the 17dp row margin, so the line starts level with the title. Keeping 54dp would leave a line that begins somewhere under the text. The end margin stays at 16dp in both states. These numbers now have names, because 17dp serves three purposes and has to remain one value for the icon, the bare title and the bare divider to line up.

Callers need no changes. The customer service row, for instance, is looked up by id as a MineItem and given a subtitle, and the coupon row is looked up the same way; setIcon and needDivider keep their signatures. What a user can notice is that any row declared without an icon shifts towards the start. That is the purpose, but the layouts still have to be checked for a row that relied on the indent to line up with its neighbours.

A test should inflate or build a row, measure and lay it out, and compare positions. The cases worth pinning are: an iconed row with the title 50dp in and the divider 54dp in, a row without an icon with both at 17dp, and the moves from none to an icon and back with a divider present. One more should call needDivider(true) after the icon has been cleared, since that goes through addDivider. Running one case right to left is also useful, as all the margins and rules here are start and end based.

@@ -1,8 +1,9 @@
 /*
  * A settings row that puts a 24dp icon at the start, before the inherited title view, and can add
  * a 1px divider along its bottom. applyAttributes reads the icon and divider flag from the
- * MineItem styleable, then builds the icon and re-anchors the title to the icon's end. needDivider
- * can add or remove the divider later, and setIcon can swap the image.
+ * MineItem styleable, then builds the icon and re-anchors the title to the icon's end. A row with
+ * no icon gives up the icon's space, so its title and divider begin at the row's start margin.
+ * needDivider can add or remove the divider later, and setIcon can swap, add or clear the image.
  */
 package com.hk.brivonix.bizbase.ui.mine;
 
@@ -24,7 +25,16 @@
 
 public class MineItem extends SettingItem {
 
+    // Horizontal metrics in dp. The row margin is where the icon begins or, in a row without one,
+    // where the title and the divider begin.
+    private static final float ROW_MARGIN_START_DP = 17f;
+    private static final float ICON_SIZE_DP = 24f;
+    private static final float TITLE_ICON_GAP_DP = 9f;
+    private static final float DIVIDER_ICON_MARGIN_START_DP = 54f;
+    private static final float DIVIDER_MARGIN_END_DP = 16f;
+
     private AppCompatImageView mIvIcon;
+    // Null means the row has no icon and its icon space is closed.
     private Drawable mIcon;
     private boolean mNeedDivider;
     private View mDivider;
@@ -60,17 +70,14 @@
             return;
 
         mIvIcon = new AppCompatImageView(context);
-        // This fixed id is what the title's END_OF rule below refers to, so it must be set before
-        // that rule is added.
+        // This fixed id is what the title's END_OF rule in alignRowToIcon refers to, so it must be
+        // set before that rule is added.
         mIvIcon.setId(R.id.bizbase_mine_item_iv_icon);
-        if (icon != null) {
-            setIcon(icon);
-        }
 
         // Sizes and margins are given in dp and converted to pixels by DpPx for the current
         // screen.
-        final int icon_size = DpPx.dip2px(context, 24f);
-        final int icon_margin_start = DpPx.dip2px(context, 17f);
+        final int icon_size = DpPx.dip2px(context, ICON_SIZE_DP);
+        final int icon_margin_start = DpPx.dip2px(context, ROW_MARGIN_START_DP);
 
         RelativeLayout.LayoutParams ivLayoutParams =
                 new RelativeLayout.LayoutParams(icon_size, icon_size);
@@ -80,22 +87,45 @@
 
         addView(mIvIcon, ivLayoutParams);
 
-        final int title_margin_start = DpPx.dip2px(context, 9f);
-
-        // This reuses the title's existing params, so they must already be RelativeLayout params
-        // for the cast to hold. It then places the title 9dp after the icon.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        lp.addRule(RelativeLayout.END_OF, R.id.bizbase_mine_item_iv_icon);
-        lp.setMarginStart(title_margin_start);
-
-
-        // Setting the params back is what applies the new rule and margin to the title.
-        titleView.setLayoutParams(lp);
+        // A null icon is bound too, because that is what closes the icon space. setIcon would
+        // return early for it.
+        bindRowIcon(icon);
 
         if (!mNeedDivider)
             return;
 
         addDivider(context);
+    }
+
+    /**
+     * 根据是否有图标调整图标位、标题和分割线
+     */
+    private void alignRowToIcon() {
+        final boolean hasIcon = mIcon != null;
+        mIvIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+        // This reuses the title's existing params, so they must already be RelativeLayout params
+        // for the cast to hold.
+        TextView titleView = getTitleView();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (hasIcon) {
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            lp.addRule(RelativeLayout.END_OF, R.id.bizbase_mine_item_iv_icon);
+            lp.setMarginStart(DpPx.dip2px(getContext(), TITLE_ICON_GAP_DP));
+        } else {
+            lp.removeRule(RelativeLayout.END_OF);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_START);
+            lp.setMarginStart(DpPx.dip2px(getContext(), ROW_MARGIN_START_DP));
+        }
+        // Setting the params back is what applies the new rules and margin to the title.
+        titleView.setLayoutParams(lp);
+
+        if (mDivider != null) {
+            RelativeLayout.LayoutParams dividerParams =
+                    (RelativeLayout.LayoutParams) mDivider.getLayoutParams();
+            dividerParams.setMarginStart(dividerMarginStart(getContext()));
+            mDivider.setLayoutParams(dividerParams);
+        }
     }
 
     /**
@@ -111,11 +141,16 @@
         mDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.resource_library_F2F2F2));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        params.setMarginStart(DpPx.dip2px(context, 54f));
-        params.setMarginEnd(DpPx.dip2px(context, 16f));
+        params.setMarginStart(dividerMarginStart(context));
+        params.setMarginEnd(DpPx.dip2px(context, DIVIDER_MARGIN_END_DP));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(mDivider, params);
 
+    }
+
+    private int dividerMarginStart(Context context) {
+        return DpPx.dip2px(context,
+                mIcon != null ? DIVIDER_ICON_MARGIN_START_DP : ROW_MARGIN_START_DP);
     }
 
     /**
@@ -132,12 +167,20 @@
         }
     }
 
+    /**
+     * 设置图标，传 null 时收起图标位
+     */
     public void setIcon(Drawable icon) {
         // This is an identity check, so repeating the same Drawable instance skips the update. A
         // different object, or null, still reaches setImageDrawable.
         if (icon == this.mIcon)
             return;
+        bindRowIcon(icon);
+    }
+
+    private void bindRowIcon(Drawable icon) {
         this.mIcon = icon;
         mIvIcon.setImageDrawable(mIcon);
+        alignRowToIcon();
     }
 }
